Reading one AdMob unit id from the ad settings answer means walking getData(), getPublishers(), getAdmob() and then the holder for that ad kind. Every link can be null when its key is absent, so each caller has to repeat a ladder of null checks for every kind it reads. Missing one check crashes the splash on a partial answer. I would like one call per ad kind that returns that kind's AdMob id, or null when any block on the way is missing. Parsing and the existing getters should stay exactly as they are.

The class is a plain Gson model. Gson fills the private fields by reflection from their @SerializedName keys, and the file only exposes getters. The header comment already describes the access path: getData(), then getPublishers(), then getAdmob(), then one holder per ad kind whose only value is an id string. It also warns that any link of that chain is null when its key is absent. The model is faithful, but every reader has to carry that warning around.

The splash code shows the cost. It checks isStatus() and getData() != null, then getPublishers() != null, then getAdmob() != null, and only then reaches a holder such as getQureka_open(). The same nesting probably repeats for the interstitial, native, banner, open and rewarded holders, each with its own null check on the holder before the id getter. That is five parallel ladders of three or four checks that differ only in the last two calls. The knowledge of how the JSON nests belongs here, not in the activity.

What is missing is a lookup by ad kind. The natural key is a small enum nested in AppAdsResponse that names the five AdMob kinds the Admob holder carries: INTERSTITIAL, NATIVE, BANNER, OPEN and REWARDED. With that enum in place, one method on each level of the chain can forward the question one step down and answer null when its own link is missing.

I considered a single method on the outer class that does all the walking and switches on the kind at the bottom. It would work, but every level would then reach into its children's fields from outside. Forwarding keeps each class responsible for its own field. AppAdsResponse.getAdmobUnitId(kind) asks data, Data asks publishers, Publishers asks admob, and only Admob.getUnitId(kind) knows which holder and which id getter belong to each kind. Someone who starts from getData() or getAdmob() can use the same lookup from that point, which suits code that already holds a Data reference.

I also weighed string keys such as "banner" instead of an enum. They would invite typos and make no use of the compiler. With the enum, the switch in Admob lists every kind in one place, and a sixth kind added later is one constant plus one case.

Qureka needs a decision. Its holder sits under the admob key beside the AdMob units, and the field comment says so. Its value is not an AdMob unit id, though: the splash passes getQuerka_id() through Boolean.parseBoolean and stores the result as a flag. Putting it in the enum would suggest it is an ad unit that can be loaded like the others. I leave it out and say so in the enum's comment. getQureka_open() stays the way to read it.

The lookup must not change what parsing produces. Gson only looks at fields, and the new members are methods and a nested enum type that no field refers to, so deserialisation of the same JSON yields the same object. The @SerializedName keys, including the capital N in admob_Native_id, the capital O in admob_Open_id and the querka_id spelling, stay exactly as they are, since the server depends on them. All existing getters keep their names and return values, so the splash's current calls compile and behave as before.

The outer method deliberately ignores status. A false status with a filled data block would still yield ids. Callers that treat status as the gate, as the splash does, keep calling isStatus() first. I write this in the method comment so nobody mistakes a non-null id for a successful answer.

Empty strings are another edge. If the server sends an id key with an empty value, the lookup returns that value unchanged, just as the id getter does today. Deciding what an empty id means is the caller's business, and the lookup only removes the null walking. A null kind is a caller error. The switch in Admob throws a NullPointerException for it, as a switch on a null enum always does, and I document that the kind must not be null.

An example: the answer {"status":true,"data":{"publishers":{"admob":{"admob_banner":{"admob_banner_id":"banner-1"}}}}}. Today, getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() gives "banner-1". The same chain for native throws a NullPointerException at the getAdmob_native() result, because that holder is null. With the lookup, getAdmobUnitId(AdKind.BANNER) gives "banner-1" and getAdmobUnitId(AdKind.NATIVE) gives null.

A second example is the bare answer {"status":true}. Here data is null, and any unguarded chain fails at getPublishers(). The new outer method returns null for every kind, because it stops at the first missing link. An answer with a publishers block but no admob key behaves the same way one level lower: Publishers.getAdmobUnitId returns null.

The header comment currently says that reading goes down the chain and that links may be null. It stays true, but it should mention the shorter route, so I add a sentence there. Each new method gets a short comment saying it returns null when its link is missing.

A test should parse a few JSON strings with Gson and check the lookup for every kind. A full answer should give each kind its own id, with native and open read through their capitalised keys. A partial answer should give null for the absent kinds without throwing. Answers missing data, publishers or admob should give null for all kinds. Another case should check that a false status with data still yields ids, and that getQureka_open() still parses as before. The test should also confirm that the existing getters return the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * reflection through their @SerializedName keys; nothing here sets them. Reading goes down the
  * chain getData(), getPublishers(), getAdmob(), then one holder per ad kind whose only value is an
  * id string. Any link of that chain is null when its key is absent, while a missing status,
- * publisher_id or user_click_counter reads as false or 0.
+ * publisher_id or user_click_counter reads as false or 0. getAdmobUnitId(AdKind) walks the same
+ * chain in one call and gives null wherever a link or holder is missing; it can also be started
+ * from Data, Publishers or Admob.
  */
 package app.model;
 
@@ -29,6 +31,15 @@
         return data;
     }
 
+    /**
+     * The AdMob unit id for the given kind, or null when data, publishers, admob or the kind's
+     * holder is missing. The status flag is not consulted; check isStatus() separately. The kind
+     * must not be null.
+     */
+    public String getAdmobUnitId(AdKind kind) {
+        return data == null ? null : data.getAdmobUnitId(kind);
+    }
+
     public static class Data {
         @SerializedName("publisher_id")
         private int publisher_id;
@@ -51,6 +62,14 @@
         public Publishers getPublishers() {
             return publishers;
         }
+
+        /**
+         * The AdMob unit id for the given kind, or null when publishers, admob or the kind's
+         * holder is missing.
+         */
+        public String getAdmobUnitId(AdKind kind) {
+            return publishers == null ? null : publishers.getAdmobUnitId(kind);
+        }
     }
 
     public static class Publishers {
@@ -59,6 +78,14 @@
 
         public Admob getAdmob() {
             return admob;
+        }
+
+        /**
+         * The AdMob unit id for the given kind, or null when admob or the kind's holder is
+         * missing.
+         */
+        public String getAdmobUnitId(AdKind kind) {
+            return admob == null ? null : admob.getUnitId(kind);
         }
     }
 
@@ -103,6 +130,27 @@
         public Qureka getQureka_open() {
             return qureka_open;
         }
+
+        /**
+         * The unit id held for the given kind, exactly as parsed, or null when that kind's holder
+         * is missing. A null kind throws a NullPointerException.
+         */
+        public String getUnitId(AdKind kind) {
+            switch (kind) {
+                case INTERSTITIAL:
+                    return admob_interstitial == null ? null : admob_interstitial.getAdmob_interstitial_id();
+                case NATIVE:
+                    return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                case BANNER:
+                    return admob_banner == null ? null : admob_banner.getAdmob_banner_id();
+                case OPEN:
+                    return admob_open == null ? null : admob_open.getAdmob_Open_id();
+                case REWARDED:
+                    return admob_rewarded_ads == null ? null : admob_rewarded_ads.getAdmob_rewarded_ads_id();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Interstitial {
@@ -168,4 +216,16 @@
             return querka_id;
         }
     }
+
+    /**
+     * The kinds of AdMob unit held under the admob key, for getAdmobUnitId. Qureka is not among
+     * them: its value is read as a flag rather than a unit id, so it stays behind getQureka_open().
+     */
+    public enum AdKind {
+        INTERSTITIAL,
+        NATIVE,
+        BANNER,
+        OPEN,
+        REWARDED
+    }
 }
